Code sync of ActionScript models breaks when the element sets passed to the item provider's element change handling contain anything that is not a data type. Classes, interfaces and other named elements hit a class cast exception halfway through, leaving the document partly updated and the remaining elements unprocessed. Any named element should be handled, and elements without a name should be passed over instead of aborting the run.

In `elementChanged` both loops walk a `Set<EObject>` and treat each entry as a named element: they pass it to `ClassMetamodelUtil.update` cast to `NamedElement`. When they build the message for `CodeSyncUtil.applyNameChange`, though, they cast the same entry to `DataType` only to call `getName()`. In UML2 a `Class` or `Interface` is a `NamedElement` but not a `DataType`, so for those the cast throws `ClassCastException`. By then the update has already run for that element, and the exception leaves the loop. The name change for the element is lost and every later element in the set is skipped. `getName()` is declared on `NamedElement`, so the narrower cast buys nothing.

A second weakness sits at the top of the first loop. It computes `oldParentName` through `CodeSyncUtil.nameOf((Element)elementNext)`, which accepts any element. That suggests the sets can hold elements that have no name at all. For such an entry the `(NamedElement)` cast in the update call throws right after. There is nothing to rename on an unnamed element, so skipping it with `continue` is the sensible behaviour. It matches what the loop can meaningfully do, and it replaces a crash rather than changing working output. I check `instanceof NamedElement` once per entry and keep a typed local, so the two casts cannot drift apart again.

I keep `elementNext` as the first argument to `applyNameChange` and keep calling `nameOf` with the `(Element)` cast, so those calls resolve exactly as before. The update modes 2, 0 and 1, the branching on `context.get(elementNext)`, the order of update before `findName` in the second loop, and the translated strings are all left untouched. Only the source of the name in the message changes type, from the `DataType` view to the `NamedElement` view of the same object. For data types that gives the identical value. The `DataType` import is left alone; it stays harmless even if nothing else in the class uses it.

Take a UML class named Foo in `elementsToUpdate`. Today `ClassMetamodelUtil.update` runs with mode 1 and `findName` runs. Then `(DataType)elementNext` throws, and no name change is applied for Foo or for anything after it in the set. With the change, `applyNameChange` receives a message formatted with "Foo" and the loop continues. Take a generalization in `elementsToIgnore`. Today `nameOf` and `context.get` run, then the `(NamedElement)` cast throws. Afterwards the entry is skipped and the next element is processed normally. A data type named Bar behaves exactly as before in both loops.

A test should feed each loop a mix of a `DataType`, a `Class` and an unnamed element. It should assert that no exception escapes and that `applyNameChange` is reached for the two named elements with their own names. It should also assert that the unnamed element triggers neither an update nor a name change.

@@ -118,20 +118,30 @@
 		String oldParentName = null;
 		for (Iterator<EObject> iter = elementsToIgnore.iterator(); iter.hasNext(); /* */) {
 			elementNext = iter.next();
+			if (!(elementNext instanceof NamedElement)) {
+				// Only named elements carry a declaration that can be updated or renamed.
+				continue;
+			}
+			NamedElement namedElement = (NamedElement)elementNext;
 			oldParentName = CodeSyncUtil.nameOf((Element)elementNext);
 			String newParentName = (String)context.get(elementNext);
 			if (newParentName != null) {
-				ClassMetamodelUtil.update(context, document, (NamedElement)elementNext, 2, newParentName);
+				ClassMetamodelUtil.update(context, document, namedElement, 2, newParentName);
 			} else {
-				ClassMetamodelUtil.update(context, document, (NamedElement)elementNext, 0, null);
+				ClassMetamodelUtil.update(context, document, namedElement, 0, null);
 			}
-			CodeSyncUtil.applyNameChange(elementNext, context, newParentName, oldParentName, FlowerSharedAction.INSTANCE.translate(strings[0]), FlowerSharedAction.INSTANCE.translateFormat(strings[1], new Object[] {((DataType)elementNext).getName()}));
+			CodeSyncUtil.applyNameChange(elementNext, context, newParentName, oldParentName, FlowerSharedAction.INSTANCE.translate(strings[0]), FlowerSharedAction.INSTANCE.translateFormat(strings[1], new Object[] {namedElement.getName()}));
 		}
 		for (Iterator<EObject> iter = elementsToUpdate.iterator(); iter.hasNext(); /* */) {
 			elementNext = iter.next();
-			ClassMetamodelUtil.update(context, document, (NamedElement)elementNext, 1, null);
+			if (!(elementNext instanceof NamedElement)) {
+				// Only named elements carry a declaration that can be updated or renamed.
+				continue;
+			}
+			NamedElement namedElement = (NamedElement)elementNext;
+			ClassMetamodelUtil.update(context, document, namedElement, 1, null);
 			oldParentName = CodeSyncUtil.findName(elementNext, context.getCopyMap(), createdElement);
-			CodeSyncUtil.applyNameChange(elementNext, context, ((NamedElement)elementNext).getName(), oldParentName, FlowerSharedAction.INSTANCE.translate(strings[0]), FlowerSharedAction.INSTANCE.translateFormat(strings[1], new Object[] {((DataType)elementNext).getName()}));
+			CodeSyncUtil.applyNameChange(elementNext, context, namedElement.getName(), oldParentName, FlowerSharedAction.INSTANCE.translate(strings[0]), FlowerSharedAction.INSTANCE.translateFormat(strings[1], new Object[] {namedElement.getName()}));
 		}
 	}
 
